Cluster information can only be deployed to one NFA device per call. Bringing a whole cluster up to date means repeating the call for every member, rebuilding the member list each time, and working out by hand which devices did not take it. We want to send one cluster's information to all its listed members in a single operation, with every member receiving the same list. A member that cannot be addressed or fails to answer must not stop the rest. The caller must get each member's reply and be able to tell which members failed. Single-device deployment must behave as it does today.

deployNFAClusterInfo takes one NfaInfoForm, a cluster IP, a command and a list of ids, and makes exactly one restNfaClusterInfo call with the array it has assembled. It starts from a null result, fills that in from the service, and returns null if a RuntimeException gets in the way. That is a sound contract for one device, but the information it carries concerns a cluster, and every member of a cluster presumably needs it.

The cause of the awkwardness is that assembling the array and sending it are one indivisible step. Anyone who wants to reach three members has to go through the whole step three times. Each pass builds the array afresh, probably with device lookups per id, so the cost grows with the square of the member count. Worse, if a device changes state between two passes, two members of the same cluster can be told different things about it.

The rest of the program also works one device at a time: the NFA monitor and the cluster utility each ask getNfaInfoFormByDeviceId for a single device's form. So the pieces for a cluster-wide send exist, namely a form per id, a send and a judgement of the reply, but nothing joins them.

The obvious shortcut is a new method that loops over the ids and calls deployNFAClusterInfo for each. I decide against it because it would hide the repeated work instead of removing it, and the members could still receive differing arrays. The better cut is to let the existing body serve a list of forms: it assembles the array once and then sends it to each form in turn. That body becomes the private sendClusterInfo, and deployNFAClusterInfo hands it a one-element list and takes the single reply. The assembling code in the middle does not need to move at all.

The list that sendClusterInfo returns has to line up with the forms it is given, even when something fails. I therefore start it with one null per form and overwrite a position only when the service returns. If a service is missing or the assembling throws, every position stays null, which is what a single caller gets today in that case. It also means that taking element 0 for the single send is always safe.

Failure of one target needs its own catch inside the loop, otherwise the first device that throws would end the run for those after it. The outer catch stays for trouble before the sending starts. Both log the same text that is there now. For one form the outcome is identical: if restNfaClusterInfo throws, the caller gets null and a single "deployNFAClusterInfo failed" line, because the inner catch handles the exception and the outer one never sees it. A null form is still passed through to the service by the single call, as at present.

For the cluster-wide entry point I return a map from device id to Result, in the order of the ids passed in, and not just one boolean. The single method already hands back the raw Result so the caller can look at it, and one flag for a whole cluster would throw that away. Every id gets an entry before its form is looked up. A device with no form, or one whose lookup throws, therefore remains in the map with a null value and is never silently missing. A null or empty id list gives an empty map and contacts nobody.

Callers will nearly always want to know next who failed, so I add getFailedNfaIds, which runs isRestFulSucess over the entries. That check probably parses the reply body, and a body that is not readable JSON may then make it throw. For a list of members that must not hide the verdict on the others, so I catch the exception there, log the device id and count the device as failed. I leave isRestFulSucess itself alone, since its present callers may depend on how it behaves.

Take ids 11, 12 and 13, where the service answers for 11 and 13 but throws for 12. Under the present code this takes three calls, which return a Result, null and a Result, with the array assembled three times and the caller left to match replies to ids. With the new operation the array is assembled once, the map holds a Result for 11, null for 12 and a Result for 13, and if both replies are accepted getFailedNfaIds gives a list containing only 12.

As a second case, take ids 11 and 99, where 99 has no form. Today the caller has to notice the null form and decide what to do about it. In the new operation 99 keeps its null entry, only 11 is sent to, and 99 is reported as failed. The full id list still goes to the assembling step, so what 11 is told comes from the same input as a single deployment with that list.

Two limits are worth stating. An id that appears twice in the list is sent to twice, and the map keeps the later reply; I see no reason to police that here. The same array object is also handed to the service for every target, so it still has to be checked that restNfaClusterInfo only reads it. It probably just serialises it, but if it altered the elements, later members would receive the altered version.

Tests should pin the single path first: a normal reply is returned as it is, and a throwing service gives null. For the cluster-wide path they should cover a throw in the middle with later members still being sent to, an id without a form, an empty list, the order of the map, and that every send receives the same array. For the failure list, a null reply, a non-200 status and an unreadable body should each put the id in it, while an accepted reply should not. The class comment also has to mention the new operation, because it describes what the class offers.

@@ -3,6 +3,8 @@
  * to it, and interprets the reply. getNfaInfoFormByDeviceId joins the generic device record, the
  * NFA-specific record and the cluster membership into one form. deployNFAClusterInfo sends a form
  * with a ClusterObject array and hands back the raw Result, which isRestFulSucess can then judge.
+ * deployNFAClusterInfoToMembers sends the same array to every listed device and returns the replies
+ * by device id, from which getFailedNfaIds picks the devices that did not confirm.
  * Services come from ServiceContext on each call and no state is kept beyond the logger.
  */
 package com.huawei.atic.util;
@@ -26,7 +28,10 @@
 import com.huawei.atic.secservice.nfa.restful.sdk.service.IRestfulNfaService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -104,7 +109,17 @@
      */
     public static Result deployNFAClusterInfo(NfaInfoForm nfaInfoForm, String clusterIp, String command,
         List<Long> nfaId) {
-        Result result = null;
+        return sendClusterInfo(Collections.singletonList(nfaInfoForm), clusterIp, command, nfaId).get(0);
+    }
+
+    /**
+     * Builds the ClusterObject array once and sends it to each form in turn, so all targets are
+     * told the same. The returned list has one element per form, null where no Result came back.
+     */
+    private static List<Result> sendClusterInfo(List<NfaInfoForm> nfaInfoForms, String clusterIp,
+        String command, List<Long> nfaId) {
+        List<Result> results =
+                new ArrayList<Result>(Collections.nCopies(nfaInfoForms.size(), (Result) null));
         try {
             IRestfulNfaService restfulNfaService =
                     ServiceContext.getInstance().getService("restfulNfaService",
@@ -148,11 +163,19 @@
                     }
                 }
             }
-            result = restfulNfaService.restNfaClusterInfo(clusterObjects, nfaInfoForm, command);
+            for (int i = 0; i < nfaInfoForms.size(); i++) {
+                // A target that fails keeps its null and the remaining ones are still sent to.
+                try {
+                    results.set(i, restfulNfaService.restNfaClusterInfo(clusterObjects,
+                        nfaInfoForms.get(i), command));
+                } catch (RuntimeException e) {
+                    logger.error("deployNFAClusterInfo failed");
+                }
+            }
         } catch (RuntimeException e) {
             logger.error("deployNFAClusterInfo failed");
         }
-        return result;
+        return results;
     }
 
     /**
@@ -165,6 +188,38 @@
         }
         message=message.replace('\n','_').replace('\r','_');
         return message;
+    }
+
+    /**
+     * Sends the cluster information about the devices in nfaId to each of those devices. The map
+     * has an entry for every id in the order given; the value is null when the device has no
+     * NfaInfoForm, the service returns null or a RuntimeException interrupts the work.
+     */
+    public static Map<Long, Result> deployNFAClusterInfoToMembers(String clusterIp, String command,
+        List<Long> nfaId) {
+        Map<Long, Result> resultMap = new LinkedHashMap<Long, Result>();
+        if (null == nfaId || nfaId.isEmpty()) {
+            return resultMap;
+        }
+        List<Long> targetIds = new ArrayList<Long>();
+        List<NfaInfoForm> nfaInfoForms = new ArrayList<NfaInfoForm>();
+        for (Long id : nfaId) {
+            resultMap.put(id, null);
+            try {
+                NfaInfoForm nfaInfoForm = getNfaInfoFormByDeviceId(id);
+                if (null != nfaInfoForm) {
+                    targetIds.add(id);
+                    nfaInfoForms.add(nfaInfoForm);
+                }
+            } catch (RuntimeException e) {
+                logger.error("get NfaInfoForm error ,deviceId is " + id);
+            }
+        }
+        List<Result> results = sendClusterInfo(nfaInfoForms, clusterIp, command, nfaId);
+        for (int i = 0; i < targetIds.size(); i++) {
+            resultMap.put(targetIds.get(i), results.get(i));
+        }
+        return resultMap;
     }
 
 
@@ -189,6 +244,26 @@
     }
 
     /**
+     * Returns the ids whose reply isRestFulSucess does not accept, in the order of the map. A
+     * reply that cannot be read counts as failed.
+     */
+    public static List<Long> getFailedNfaIds(Map<Long, Result> resultMap) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Map.Entry<Long, Result> entry : resultMap.entrySet()) {
+            boolean success = false;
+            try {
+                success = isRestFulSucess(entry.getValue());
+            } catch (RuntimeException e) {
+                logger.error("read NFA reply error ,deviceId is " + entry.getKey());
+            }
+            if (!success) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * True only when AticUtil.isNull returns false and every character is an ASCII digit, e.g.
      * "042" passes while "4.2" and "-1" fail.
      */
